The "rate us" entry on the version info screen only works on phones that have one particular app market installed, because it asks that single market to open the app's page. On any other phone the tap silently does nothing: the failure is caught, logged and ignored. The entry should open the preferred market when it is present, and otherwise fall back to whatever app market the device has, letting the system pick when there are several. When no market at all can open the page, the user should see a short message instead of nothing happening.

The `to_score` click listener calls `toMarket` with the app id and a hardcoded market package, "com.xiaomi.market". Inside `toMarket` a `market://details?id=` intent is built, `FLAG_ACTIVITY_NEW_TASK` is added, and because the package argument is non-null, `setPackage` pins the intent to that one app. Then `startActivity` is attempted inside a try, and any exception prints a stack trace and makes the method return false.

That makes the button device-specific. If the pinned package is not installed, `startActivity` throws, the catch swallows it, `toMarket` returns false, and the listener throws that boolean away. The user taps and nothing visible happens. The method already knows about the better behaviour: its own comment says a null `mktPackage` lets any app that handles market URIs open the page. The listener just never uses that path and never looks at the result.

So the listener needs an ordered strategy. First it tries the preferred market packages one by one. If none of them can start, it tries the unpinned intent so the system resolves it to any installed store, showing its own chooser when there are several. If that also fails, it shows a toast with `Toast(...)`, which the activity already uses for the "already latest version" message. I want the ordering logic to be a static method beside `toMarket`, named `toAnyMarket`, taking a context, the app id and a varargs list of market packages. That keeps it usable from a non-activity context just like `toMarket`, and other screens could reuse it. The preferred list becomes a private constant on the activity, seeded with the one package used today. The Chinese comment about the third parameter moves onto that constant, since the literal no longer sits in the call.

`toMarket` keeps its public signature and behaviour exactly. It may be called from elsewhere, and it is a fine primitive for "try this one market". I only pull the intent construction out into a private `createMarketIntent` so the building of the URI, the new-task flag and the optional `setPackage` live in one place. The comments about the flag and the null package move with that code unchanged. The try/catch, the stack trace print and the false return stay inside `toMarket`, so `toAnyMarket` gets a clean boolean per attempt.

I considered checking beforehand with `PackageManager.queryIntentActivities` or `resolveActivity` whether a market is present, instead of trying and catching. On recent Android versions package visibility rules can make those queries come back empty unless the manifest declares matching queries. I cannot confirm from this class that it does, so a pre-check could wrongly report "no market" on a phone that has one. Actually attempting `startActivity` is the only answer that is always truthful, and `toMarket` already does exactly that. I also thought about falling back to a web page for the app, but there is no such address anywhere in this screen, and inventing one is out of scope. The toast is the honest last step.

Two examples make the difference concrete. Take a phone with some store installed but not the pinned one. Today, `toMarket(activity, "com.callavel.shlingzhang", "com.xiaomi.market")` throws inside `startActivity`, returns false, and the screen stays as it was. With the new flow, the first attempt returns false the same way, then `toMarket(activity, "com.callavel.shlingzhang", null)` resolves to the installed store and returns true, so the store opens and no toast appears. Now take an emulator with no store at all. Today the result is nothing. With the new flow both attempts return false, `toAnyMarket` returns false, and the user sees "未找到可用的应用市场". On a phone that has the pinned market, the first attempt succeeds and behaviour is identical to today.

A few edge cases come up. A null entry in the varargs array is skipped rather than treated as "any market", so the unpinned attempt happens exactly once, at the end. A null array itself, which varargs permits, is treated as an empty preference list, so only the unpinned attempt runs. A failed attempt still prints its stack trace through `toMarket`, so a fallback may log one trace before succeeding. That matches today's logging and stays unchanged. The order of attempts follows the array order, so adding more preferred stores later is a one-line change to the constant.

Nothing else in the activity needs to move. The version text, the two `WebViewActivity` links and the new-version check are untouched. The header comment at the top currently says the market action simply opens a market page and that `toMarket` reports whether the intent started. I update it to describe the fallback order and the toast, and to mention that `toAnyMarket` shares the same non-activity usability and boolean result. The generated view binding only refers to the bound views, none of which change, so it keeps working. The settings screen still opens this activity the same way.

A test should pin down the fallback order. Using a Robolectric-style shadow context where starting an intent with a given package throws, `toAnyMarket` should attempt the preferred packages first in array order, then an intent with no package, and stop at the first success. It should return false only when every attempt fails. A second case should check that a null entry in the list does not cause an early unpinned attempt. A third should confirm that `toMarket` with a package still returns false on a device without that package, so its existing contract holds.

The change stays inside this activity and its static helpers. There is no new dependency and no change to any URL, intent extra or stored value. The one user-visible addition is the failure toast, and the one behavioural difference is that devices without the pinned store now reach some store instead of nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the app's version name and wires four actions. One opens the app's page in an app market.
+ * Shows the app's version name and wires four actions. One opens the app's page in an app market,
+ * trying the preferred markets in order, then any app that handles market URIs, and shows a toast
+ * when none of them can open it.
  * Two open the service agreement and the privacy policy in WebViewActivity, each with a url and
  * title extra. One checks for a new version and shows a toast when MainActivity.update reports
- * that no update is needed. toMarket can be called without an activity and reports whether the
- * market intent started.
+ * that no update is needed. toMarket and toAnyMarket can be called without an activity and report
+ * whether the market intent started.
  */
 package com.callavel.shlingzhang.Activity;
 
@@ -37,6 +39,8 @@
     TextView service_agreement;
     @BindView(R.id.new_versions)
     TextView new_versions;
+    //按顺序优先尝试的应用市场包名
+    private static final String[] PREFERRED_MARKETS = {"com.xiaomi.market"};
 
     @Override
     protected void initData() {
@@ -44,8 +48,10 @@
         version.setText(SystemUtil.getAppVersionName(UIUtils.getActivity()));
 
         to_score.setOnClickListener(view -> {
-                //第三个参数为应用市场的包名
-                toMarket(UIUtils.getActivity(),"com.callavel.shlingzhang","com.xiaomi.market");
+                // Preferred markets are tried first, then any app that handles market URIs.
+                if (!toAnyMarket(UIUtils.getActivity(),"com.callavel.shlingzhang",PREFERRED_MARKETS)) {
+                    Toast("未找到可用的应用市场");
+                }
         });
         service_agreement.setOnClickListener(view -> {
             // Each String[] is a key/value pair for an intent extra.
@@ -65,18 +71,24 @@
         });
     }
     /**
+     * 依次尝试指定的应用市场，全部失败后交给任意能处理market链接的应用
+     */
+    public static boolean toAnyMarket(Context context,String appId,String... mktPackages) {
+        // Null entries are skipped so the unpinned attempt happens only once, at the end.
+        if(mktPackages!=null){
+            for (String mktPackage : mktPackages) {
+                if(mktPackage!=null && toMarket(context,appId,mktPackage)){
+                    return true;
+                }
+            }
+        }
+        return toMarket(context,appId,null);
+    }
+    /**
      * 跳转到应用市场app详情界面
      */
     public static boolean toMarket(Context context,String appId,String mktPackage) {
-        Uri marketUri = Uri.parse("market://details?id="+ appId);
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-        // This flag lets a non-activity context start the intent.
-        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A null mktPackage lets any app that handles market URIs open it; a package name limits
-        // it to that app.
-        if(mktPackage!=null){
-            marketIntent.setPackage(mktPackage);
-        }
+        Intent marketIntent = createMarketIntent(appId,mktPackage);
         try {
             // If no app handles the intent, startActivity throws; the catch logs it and returns
             // false.
@@ -87,4 +99,16 @@
         }
         return false;
     }
+    private static Intent createMarketIntent(String appId,String mktPackage) {
+        Uri marketUri = Uri.parse("market://details?id="+ appId);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
+        // This flag lets a non-activity context start the intent.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A null mktPackage lets any app that handles market URIs open it; a package name limits
+        // it to that app.
+        if(mktPackage!=null){
+            marketIntent.setPackage(mktPackage);
+        }
+        return marketIntent;
+    }
 }
